The cell-parameter CSV import skips the header line and reads every data line by position. A file that has the right columns in another order, or with an extra column such as a row number, loads values into the wrong fields or fails on a number parse, and the whole import is then lost. Exports from different tools rarely keep one fixed column order.

When the header names all sixteen documented fields (enodeb, cellid, cellname and so on), each field should be read from its named column, wherever it sits. Files without such a header should load exactly as they do today.

The importer reads the first line of the CSV only to throw it away: `if (index == 1) continue;`. Every later line is split on commas and bound strictly by position. `cols[0]` goes to enodeb, `cols[1]` to cellid, and so on up to `cols[15]` for fbtype. The class comment says as much: after the header, 16 columns are read by position. So the header carries the information needed to find each field, and the code ignores it.

The result is fragile whenever a file does not follow the documented order. Take a header `cellid,enodeb,cellname,...` and a data line `1001,12345,cellA,...`. Today enodeb is bound to 1001 and cellid to 12345. Both are valid longs, so nothing complains and the swapped values land in the table silently. A leading row-number column is worse. With a header `no,enodeb,cellid,cellname,netType,carrier_type,...` the fifth column (`cols[4]`) holds the netType text, for example 移动4G. Today `Long.parseLong` for carrier_type throws on it. Nothing in the loop catches that, so the exception leaves insertRows, and the import probably ends with every inserted row rolled back.

I want the header to decide where each field comes from. The one list of field names matters here because it also fixes the bind order of the prepared insert. So I define a private array, `IMPORT_COLUMNS`, with the existing `COL_` constants in exactly the order of the `columns` string in buildInsertSql. Its index k corresponds to bind position k + 1. The constants already hold the names that the documentation uses, so there is nothing new for users to learn. A header line simply has to use those names.

A new `resolveColumns` takes the split header and returns an `int[] pos`. `pos[k]` is the CSV column that feeds bind position k + 1. Names are compared after `trim()` and with `equalsIgnoreCase`, so `NetType` or ` enodeb ` still match. If a name appears twice, the first occurrence wins. For the first header cell I also strip a leading byte-order mark. Spreadsheet exports often start with one, `trim()` does not remove it, and without this the first field would never match.

The important decision is what happens when the header does not name every field. I considered mapping the found names and reading the rest by position. I rejected it: a half-positional mapping would be harder to reason about than either mode alone, and it could silently mix two conventions. If any of the sixteen names is missing, resolveColumns logs which one through `DebugLog.logError` and returns the plain positional mapping from `positionalColumns`, which is 0 through 15. This is what keeps current callers safe. The activity and the tests pass CSV text whose header I cannot assume matches these names. If it does not match, they get exactly today's behaviour. If it does, they get the same result as long as the data really is in the documented order, which it has to be for them to work today.

`pos` starts as the positional mapping before the loop. An empty reader therefore never reaches the bindings, and a file whose header line is blank (`split` yields a single empty string) falls back cleanly. The header branch now assigns `pos` and continues, instead of just continuing.

The length check needs care. Today it is `cols.length < 16`. With a mapped header the fields may sit beyond column 15. A file with a row-number column needs at least 17 parts, and checking only for 16 would let a short line through and throw `ArrayIndexOutOfBoundsException` instead of being skipped. So I keep a `minLength` equal to the largest mapped index plus one. For the positional mapping that is 16, so the condition is unchanged for existing files. The skip messages stay as they are. They still report the line number and the actual length.

The comment above the split says a line ending in empty fields "yields fewer than 16 parts". That stays true only for the positional case. I reword it to say such a line may have fewer parts than the row needs. Trailing-empty handling itself is a separate matter, and I leave `split(",")` alone.

The sixteen bind calls keep their types and their parsing. The pci path still goes through `Double.parseDouble` and the cast, and the integer fields still go through `Long.parseLong`. Only the index changes from a literal `cols[n]` to `cols[pos[n]]`. The comment above the bindings said positions follow buildInsertSql. I rewrite it to say that bind position k + 1 reads column `pos[k]` and that `IMPORT_COLUMNS` must follow the buildInsertSql order. I also add a matching note beside the `columns` string in buildInsertSql, so whoever edits one list sees the other. I do not derive the SQL string from the array. The table definition and the stored column names must not change, and the string is easiest to verify as it stands.

With the new lines, the swapped example resolves enodeb to column 1 and cellid to column 0. The line `1001,12345,cellA,...` then binds enodeb 12345 and cellid 1001. The row-number example resolves enodeb to column 1 through fbtype to column 16, with a `minLength` of 17. carrier_type reads the numeric column, and the row loads instead of aborting the import. A header written in another language, or with any field name misspelt, logs the missing name and reads by position as before.

Tests should pin down four cases: a file with the documented header and order loads as before; a file with shuffled columns under a full header puts each value in the right field; a file with an extra leading column under a full header loads, while a data line one column short is skipped rather than crashing; and a header missing one name falls back to positional reading. A header beginning with a byte-order mark should also still be matched. The class javadoc needs to describe both modes, because it currently promises position-only reading.

@@ -19,10 +19,13 @@
  * CSV 工参导入工具类。
  * 读取 CSV → 解析 → 写入 SQLite。
  * <p>
- * CSV 的第一行为表头，其后每行按位置读取 16 列：
+ * CSV 的第一行为表头，其后每行读取以下 16 个字段：
  * enodeb, cellid, cellname, netType, carrier_type, earfcn, pci,
  * azimuth, height, downtilt, gps_lon, gps_lat, bd_lon, bd_lat,
  * indoor, fbtype
+ * <p>
+ * 表头包含全部 16 个字段名（不区分大小写）时按表头定位各列，列的顺序和多余的列不影响导入；
+ * 否则按上面的顺序逐列读取。
  */
 public class WorkParamImporter {
 
@@ -58,6 +61,15 @@
     public static final String COL_BD_LAT           = "bd_lat";
     public static final String COL_CARRIER_TYPE     = "carrier_type";
 
+    // ── CSV 字段顺序 ─────────────────────────────────────────────
+    // Bind order of the insert built in buildInsertSql. When the header names every one of these
+    // fields, data lines are read by header position; otherwise they are read in this order.
+    private static final String[] IMPORT_COLUMNS = {
+            COL_ENODEB, COL_CELL_ID, COL_CELL_NAME, COL_NET_TYPE, COL_CARRIER_TYPE,
+            COL_EARFCN, COL_PCI, COL_AZIMUTH, COL_HEIGHT, COL_DOWNTILT,
+            COL_GPS_LON, COL_GPS_LAT, COL_BD_LON, COL_BD_LAT, COL_INDOOR, COL_FBTYPE
+    };
+
     // ── 导入入口 ─────────────────────────────────────────────────
     /**
      * 将 CSV 输入流导入到指定数据库的指定表。
@@ -112,47 +124,89 @@
         // index counts every line read, including the header, so the numbers in the logs are
         // 1-based file line numbers.
         int index = 0;
+        // pos[k] is the CSV column that feeds bind position k + 1. It starts positional, so a
+        // file without a usable header loads the way it always has.
+        int[] pos = positionalColumns();
+        int minLength = IMPORT_COLUMNS.length;
 
         while ((line = reader.readLine()) != null) {
             // split drops trailing empty strings. A line ending in empty fields, for example with
-            // blank indoor and fbtype, therefore yields fewer than 16 parts and is skipped below.
+            // blank indoor and fbtype, may therefore yield fewer parts than the row needs and is
+            // skipped below.
             String[] cols = line.split(",");
             index++;
-            if (index == 1) continue; // 第一行是表头，跳过
-
-            if (cols.length < 16) {
+            if (index == 1) { // 第一行是表头，按字段名定位各列
+                pos = resolveColumns(cols);
+                minLength = 0;
+                for (int p : pos) minLength = Math.max(minLength, p + 1);
+                continue;
+            }
+
+            if (cols.length < minLength) {
                 DebugLog.logError( "工参错误","=="+index+"行长度");
                 DebugLog.logError("工参异常", "第" + index + "行长度为" + cols.length);
                 continue; // 跳过列数不足的行
             }
 
-            // Positions 1 to 16 follow the column order in buildInsertSql, so changing one list
-            // means changing the other. Integer columns go through Long.parseLong, which rejects a
-            // value written as 12.0.
-            statement.bindLong(1, Long.parseLong(cols[0].trim()));
-            statement.bindLong(2, Long.parseLong(cols[1].trim()));
-            statement.bindString(3, cols[2].trim());
-            statement.bindString(4, cols[3].trim());
-            statement.bindLong(5, Long.parseLong(cols[4].trim()));
-            statement.bindLong(6, Long.parseLong(cols[5].trim()));
+            // Bind position k + 1 reads CSV column pos[k]. IMPORT_COLUMNS follows the column order
+            // in buildInsertSql, so changing one list means changing the other. Integer columns go
+            // through Long.parseLong, which rejects a value written as 12.0.
+            statement.bindLong(1, Long.parseLong(cols[pos[0]].trim()));
+            statement.bindLong(2, Long.parseLong(cols[pos[1]].trim()));
+            statement.bindString(3, cols[pos[2]].trim());
+            statement.bindString(4, cols[pos[3]].trim());
+            statement.bindLong(5, Long.parseLong(cols[pos[4]].trim()));
+            statement.bindLong(6, Long.parseLong(cols[pos[5]].trim()));
             // pci goes through Double, so a value written as 12.0 still loads. The cast truncates,
             // so 12.7 becomes 12.
-            statement.bindLong(7, (long) Double.parseDouble(cols[6].trim()));
-            statement.bindDouble(8, Double.parseDouble(cols[7].trim()));
-            statement.bindDouble(9, Double.parseDouble(cols[8].trim()));
-            statement.bindDouble(10, Double.parseDouble(cols[9].trim()));
-            statement.bindDouble(11, Double.parseDouble(cols[10].trim()));
-            statement.bindDouble(12, Double.parseDouble(cols[11].trim()));
-            statement.bindDouble(13, Double.parseDouble(cols[12].trim()));
-            statement.bindDouble(14, Double.parseDouble(cols[13].trim()));
-            statement.bindString(15, cols[14].trim());
-            statement.bindString(16, cols[15].trim());
+            statement.bindLong(7, (long) Double.parseDouble(cols[pos[6]].trim()));
+            statement.bindDouble(8, Double.parseDouble(cols[pos[7]].trim()));
+            statement.bindDouble(9, Double.parseDouble(cols[pos[8]].trim()));
+            statement.bindDouble(10, Double.parseDouble(cols[pos[9]].trim()));
+            statement.bindDouble(11, Double.parseDouble(cols[pos[10]].trim()));
+            statement.bindDouble(12, Double.parseDouble(cols[pos[11]].trim()));
+            statement.bindDouble(13, Double.parseDouble(cols[pos[12]].trim()));
+            statement.bindDouble(14, Double.parseDouble(cols[pos[13]].trim()));
+            statement.bindString(15, cols[pos[14]].trim());
+            statement.bindString(16, cols[pos[15]].trim());
             statement.executeInsert();
             DebugLog.logError("第几行", "=="+index);
         }
     }
 
+    /**
+     * 根据表头确定每个导入字段所在的列。
+     * 表头缺少任一字段名时退回按位置读取。
+     */
+    private static int[] resolveColumns(String[] header) {
+        int[] pos = new int[IMPORT_COLUMNS.length];
+        for (int k = 0; k < IMPORT_COLUMNS.length; k++) {
+            pos[k] = -1;
+            for (int c = 0; c < header.length; c++) {
+                String name = header[c].trim();
+                // Files saved from spreadsheet tools often start with a byte-order mark.
+                if (c == 0 && name.startsWith("\uFEFF")) name = name.substring(1).trim();
+                if (name.equalsIgnoreCase(IMPORT_COLUMNS[k])) {
+                    pos[k] = c;
+                    break;
+                }
+            }
+            if (pos[k] < 0) {
+                DebugLog.logError("工参表头", "缺少列 " + IMPORT_COLUMNS[k] + "，按位置读取");
+                return positionalColumns();
+            }
+        }
+        return pos;
+    }
+
+    private static int[] positionalColumns() {
+        int[] pos = new int[IMPORT_COLUMNS.length];
+        for (int k = 0; k < pos.length; k++) pos[k] = k;
+        return pos;
+    }
+
     private static String buildInsertSql(String tableName, CellDatabase cellDatabase) {
+        // Must list the same fields in the same order as IMPORT_COLUMNS.
         String columns = "enodeb,cellid,cellname,netType,carrier_type," +
                 "earfcn,pci,azimuth,height,downtilt," +
                 "gps_lon,gps_lat,bd_lon,bd_lat,indoor,fbtype";
